The foreground profile sync sends the full profile list back to the account every time it runs, even when the account already holds exactly those profiles. That costs a needless write on each run. It can also do harm: if another device changes a profile between our pull and our push, we overwrite its change with the older values we have just read, although we had nothing to contribute. The sync should write to the account only when the merged list really differs from what the account returned. Profiles that exist only on this device must still reach the account, and the local merge must stay as it is.

At present `syncProfiles` does three things under `syncMutex`: it pulls the account's rows, merges them into the stored list inside `dataStore.edit`, and calls `pushProfiles(merged)`. The last call has no condition. The pulled rows are turned into `UserProfile` objects straight away and the raw JSON is not looked at again, so at the time of the push nothing checks the merged list against what the account actually holds.

The extra request is the smaller cost. The remote profile wins for every id the account holds, so on a device without profiles of its own the merged list is mostly an echo of the pull. Suppose this device pulls profile 2 as "Kids", another device then renames it to "Children", and this device pushes. The account receives "Kids" again and the rename is probably gone. The mutex doesn't help, because it can only order work within this process, not between devices.

The remedy is to push only when pushing would change something. The simplest test would be whether the merge kept any local-only profile, but that misses cases where today's push also tidies the account. The comment on `rowOf` says that blank URLs go as null and that a URL avatar sends no avatar id. A pulled row with an empty `avatar_url` is therefore rewritten by the present push, and I want that to keep working. Comparing parsed profiles with each other would hide such differences too, since both sides would have gone through the same conversion.

So I keep the raw rows and compare them with what `rowOf` would send. `accountHolds` first checks that the number of rows equals the number of merged profiles, then finds the row for each profile id and compares every column that `rowOf` produces. Columns that only the backend fills in are ignored, because the loop runs over our columns and not over the pulled ones. A column missing from the pulled row counts as `JsonNull`, so an absent value and an explicit null are the same. `JsonPrimitive` equality covers the remaining values, because a number or boolean built locally equals the same literal after parsing.

Take an account that returns one row, `profile_index` 1 with name "Main", and a device that stores the same profile plus a PIN. The merged list has one entry. Today it is pushed anyway. With the new condition the sizes are 1 and 1, the columns match, and no push takes place. The PIN has no influence, provided `rowOf` does not send it; the existing comment says PINs stay local. If the device also has a profile 2 that the account lacks, the sizes are 1 and 2, `accountHolds` returns false, and both profiles are sent as they are today.

The size check also settles the odd inputs. `profileOf` returns null for a row without a usable `profile_index` or `name`, and the merge keeps only ids in `1..MAX_PROFILES`. If such a row leaves the merged list shorter than the pulled one, the sizes differ and the push goes out as before. If a local profile happens to make up the number, the lookup by index or the comparison of `name` fails instead. Two rows with the same index cannot pass either: either the sizes differ or some profile finds no row. When both the account and the device have no profiles, the empty list is no longer sent, which is right because there is nothing to say.

Reading `profile_index` is now needed in two places, so I move that expression into `profileIndexOf` and let `profileOf` use it. The pull moves into `pullProfileRows`, which returns the objects unparsed; an element that is not a JSON object still throws there, as it does now. `pushProfiles` keeps its signature and stays unconditional, since any other caller that sends a list presumably means to send it. The comment on `syncProfiles` promises a push on every run, so it has to state the new condition and the reason for it.

This does not close the race entirely. When the device does have something to add, the push still carries the whole list and can still overwrite a change made since the pull. Closing that gap would need a version check or row-wise writes on the backend, which is a change of protocol and doesn't belong here. What disappears is the risk on runs that had nothing to contribute, which are probably by far the most common.

`accountHolds` is internal and free of I/O, so tests can target it directly. They should pin down that matching rows with extra backend columns return true, that a missing column equals null, and that a local-only profile, a changed name, an empty `avatar_url`, an extra row and a duplicated index each return false. A test of `syncProfiles` with a fake backend should check that a second run right after a push sends nothing, and that the local list is still updated when the push is skipped.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -23,16 +24,17 @@
 
 /**
  * The foreground profile sync of a signed-in account: pulls the account's profiles
- * (sync_pull_profiles), merges them into the local profile list and pushes the result
- * (sync_push_profiles), so both sides hold the same profiles. A profile the account holds replaces
- * the local one of the same id (its PIN stays local: PINs are checked by the server); profiles only
- * this device has are kept and sent. Nothing happens while signed out.
+ * (sync_pull_profiles) and merges them into the local profile list. A profile the account holds
+ * replaces the local one of the same id (its PIN stays local: PINs are checked by the server);
+ * profiles only this device has are kept. The result is pushed (sync_push_profiles) only when it
+ * differs from the rows just pulled: a push carries the whole list, so one that adds nothing could
+ * only undo what another device stored since the pull. Nothing happens while signed out.
  */
 internal suspend fun CloudSyncClient.syncProfiles() {
     if (!authManager.isAuthenticated) return
     syncMutex.withLock {
-        val pulled = withAuthRetry { postgrest.rpc("sync_pull_profiles") }.data
-        val remote = Json.parseToJsonElement(pulled.ifBlank { "[]" }).jsonArray.mapNotNull { profileOf(it.jsonObject) }
+        val rows = pullProfileRows()
+        val remote = rows.mapNotNull { profileOf(it) }
         val store = profileDataStore
         var merged = emptyList<UserProfile>()
         // The stored list is read inside the write, so a profile stored meanwhile (a new one) is not lost.
@@ -40,8 +42,14 @@
             merged = mergeProfiles(ChannelOrderStore.decodeOrder(store, it[store.key]), remote)
             it[store.key] = ChannelOrderStore.encodeOrder(store, merged)
         }
-        pushProfiles(merged)
+        if (!accountHolds(rows, merged)) pushProfiles(merged)
     }
+}
+
+/** The account's profile rows as the backend returns them (sync_pull_profiles); a blank answer means none. */
+private suspend fun CloudSyncClient.pullProfileRows(): List<JsonObject> {
+    val pulled = withAuthRetry { postgrest.rpc("sync_pull_profiles") }.data
+    return Json.parseToJsonElement(pulled.ifBlank { "[]" }).jsonArray.map { it.jsonObject }
 }
 
 /** Sends [list] as the account's profiles (sync_push_profiles); the caller holds the sync lock. */
@@ -54,6 +62,22 @@
     local.forEach { byId[it.id] = it }
     remote.forEach { r -> byId[r.id] = r.copy(pin = byId[r.id]?.pin) }
     return byId.values.filter { it.id in 1..MAX_PROFILES }.sortedBy { it.id }
+}
+
+/**
+ * Whether the pulled [rows] already hold exactly [profiles], so that a push would change nothing.
+ * Only the columns of [rowOf] count: others belong to the backend, and a missing column is a null one.
+ * The raw rows are compared, not the parsed profiles, so a row that a push would tidy (a blank URL)
+ * counts as different.
+ */
+internal fun accountHolds(rows: List<JsonObject>, profiles: List<UserProfile>): Boolean {
+    // A surplus row is one the merge left out or a duplicate.
+    if (rows.size != profiles.size) return false
+    val byIndex = rows.associateBy { profileIndexOf(it) }
+    return profiles.all { profile ->
+        val row = byIndex[profile.id] ?: return@all false
+        rowOf(profile).all { (column, value) -> (row[column] ?: JsonNull) == value }
+    }
 }
 
 /** The row the backend keeps for a profile; blank URLs go as null, and a URL avatar sends no avatar id. */
@@ -70,9 +94,12 @@
     put("profile_background_url", profile.profileBackgroundUrl?.takeIf { it.isNotBlank() })
 }
 
+/** The profile id a pulled row stands for, null when it has none. */
+private fun profileIndexOf(row: JsonObject): Int? = (row["profile_index"] as? JsonPrimitive)?.intOrNull
+
 private fun profileOf(row: JsonObject): UserProfile? {
     fun str(key: String) = (row[key] as? JsonPrimitive)?.contentOrNull
-    val id = (row["profile_index"] as? JsonPrimitive)?.intOrNull ?: return null
+    val id = profileIndexOf(row) ?: return null
     return UserProfile(
         id = id,
         name = str("name") ?: return null,
